Coupons without a fixed start or end date currently show a misleading use period on the offline use screen, because the missing date is displayed as a day around 1 January 1970. Support open-ended periods for both shop coupons and ordinary coupons. If only one date is set, show that date and leave the other side of the dash blank. If neither is set, show no period. Coupons with both dates must read as they do today.

Both factory functions in `CouponOfflineUseDisplayData` assume that a coupon always has two dates. `fromCoupon` shows that this is not guaranteed: `useStartDate` and `useEndDate` are read with `?.timeLong ?: 0L`, so a missing date becomes the epoch and goes to `createPeriodFormatter` like any real time. `fromShopCoupon` passes `use_start_date` and `use_end_date` straight into `java.util.Date`, so a 0 there is also printed as a day around 1 January 1970. I infer that 0 means "not set" for shop coupons. The view model already treats a coupon timestamp that way, since it only publishes the verified detail when `timestamp > 0`.

Take a shop coupon with a start of 1709251200000 and an end of 0, on a device set to UTC. The present lines give "2024/03/01 - 1970/01/01", which reads as a coupon that expired before it began. With the new lines the same input gives "2024/03/01 -". If the start is 0 and the end is 1709251200000, the result is "- 2024/03/01". If both are 0, `usePeriod` is null instead of a range made of two epoch days.

I want one private helper, `formatUsePeriod`, to own the rule for missing dates, so that the two factories cannot drift apart. It returns null when neither time is positive. Otherwise it formats each side, uses an empty string for a missing one, and trims the result so that no stray space remains at the open end. A bare dash needs no translation, whereas words such as "from" or "until" would need string resources. For two real dates the helper produces the same pattern, locale and separator that `fromShopCoupon` uses today.

`fromCoupon` is different because it relies on `DateTimeFormatter.createPeriodFormatter`. That formatter may have its own rules for locale or time zone, so I keep it whenever both dates are present and only use the helper when at least one is missing. Routing everything through the helper would be shorter, but it could change the text of ordinary coupons. The `context` parameter, until now suppressed as unused, supplies the locale for the open-ended case, so the suppression can go while the signature stays the same for callers.

One detail needs care: `fromCoupon` currently ends with `period.toString()`. Once the period can be null, that call would turn it into the text "null" on screen. The conversion therefore has to move onto the formatter's result, and the nullable period is passed on as it is. The `usePeriod` property is already nullable with a null default, and display data is already built without it elsewhere, so null is a legitimate value. It still has to be checked that the layout hides the period row in that case.

A test should pin down four cases for each factory: both dates, start only, end only and neither, with a fixed time zone and locale. The neither case should assert a real null rather than an empty string or "null". The case with both dates should compare `fromCoupon` with the output of `createPeriodFormatter`. Negative times also count as missing, which is harmless because no coupon plausibly starts or ends before 1970.

@@ -20,7 +20,11 @@
     val isRedeemed: Boolean,
 ) : Parcelable
 
-/** What the screen shows of the coupon before it loads: its name, what it gives, its store and use period. */
+/**
+ * What the screen shows of the coupon before it loads: its name, what it gives, its store and use
+ * period. [usePeriod] is open on the side that has no date ("yyyy/MM/dd -" or "- yyyy/MM/dd"), and
+ * null when the coupon has neither date.
+ */
 @Parcelize
 data class CouponOfflineUseDisplayData(
     val title: String,
@@ -29,19 +33,33 @@
     val usePeriod: String? = null,
 ) : Parcelable {
     companion object {
-        /** A shop (O2O) coupon's title, description, store and use period (yyyy/MM/dd - yyyy/MM/dd). */
+        /** A shop (O2O) coupon's title, description, store and use period (yyyy/MM/dd - yyyy/MM/dd, open where a date is 0). */
         @JvmStatic
         fun fromShopCoupon(context: android.content.Context, item: com.torlanix.data.model.php.PhpCouponItem): CouponOfflineUseDisplayData {
-            val date = java.text.SimpleDateFormat("yyyy/MM/dd", context.resources.configuration.locales[0])
-            val period = "${date.format(java.util.Date(item.coupon.use_start_date))} - ${date.format(java.util.Date(item.coupon.use_end_date))}"
+            val period = formatUsePeriod(context, item.coupon.use_start_date, item.coupon.use_end_date)
             return CouponOfflineUseDisplayData(item.content.title.orEmpty(), item.coupon.description, item.coupon.store, period)
         }
 
-        /** A coupon's name, description, store and use period (yyyy/MM/dd - yyyy/MM/dd). */
+        /** A coupon's name, description, store and use period (yyyy/MM/dd - yyyy/MM/dd, open where a date is missing). */
         @JvmStatic
-        fun fromCoupon(coupon: com.torlanix.module.coupon.model.Coupon, @Suppress("UNUSED_PARAMETER") context: android.content.Context): CouponOfflineUseDisplayData {
-            val period = com.torlanix.base.utils.datetimeformatter.DateTimeFormatter.createPeriodFormatter(coupon.useStartDate?.timeLong ?: 0L, coupon.useEndDate?.timeLong ?: 0L).format()
-            return CouponOfflineUseDisplayData(coupon.name.orEmpty(), coupon.description, coupon.storeName, period.toString())
+        fun fromCoupon(coupon: com.torlanix.module.coupon.model.Coupon, context: android.content.Context): CouponOfflineUseDisplayData {
+            val start = coupon.useStartDate?.timeLong ?: 0L
+            val end = coupon.useEndDate?.timeLong ?: 0L
+            val period = if (start > 0L && end > 0L) {
+                com.torlanix.base.utils.datetimeformatter.DateTimeFormatter.createPeriodFormatter(start, end).format().toString()
+            } else {
+                formatUsePeriod(context, start, end)
+            }
+            return CouponOfflineUseDisplayData(coupon.name.orEmpty(), coupon.description, coupon.storeName, period)
+        }
+
+        /** The period from [start] to [end]; a time of 0 is no date and leaves its side blank, and two of them give null. */
+        private fun formatUsePeriod(context: android.content.Context, start: Long, end: Long): String? {
+            if (start <= 0L && end <= 0L) return null
+            val date = java.text.SimpleDateFormat("yyyy/MM/dd", context.resources.configuration.locales[0])
+            val startText = if (start > 0L) date.format(java.util.Date(start)) else ""
+            val endText = if (end > 0L) date.format(java.util.Date(end)) else ""
+            return "$startText - $endText".trim()
         }
     }
 }
